Video watch and download reports are sent in the background, and their outcome is lost: the callbacks only write a log line, so the player and downloader cannot tell whether a record reached the server. A record rejected with an error status even lands in the same "onResponse" branch as a good one. Callers that care, for example to keep an unsent watch record and retry it later, should be able to learn whether each report was accepted. The current calls must keep working exactly as they do now, without having to pass anything extra.

Both reporting methods build a HashMap of fields, hand it to TongjiApiClient.getService(), and call enqueue with an anonymous Callback. The method returns at once. When the call finishes, onResponse writes a log line tagged "trackVideoLookAdd" or "trackVideoDownloadAdd", and onFailure writes the matching "onFailure" line. Nothing else happens, and the header comment says it plainly: no result or error reaches the caller.

There are two gaps. The caller never hears back at all, and the only signal there is, the log, mixes things up. Retrofit passes any HTTP response to onResponse, including a 4xx or 5xx, so a server that rejects a watch record produces the same "onResponse" line as one that stores it. The comment above the enqueue in reportVideoLook already warns about this. A player screen that wants to keep the recordId and resend the record later has nothing to go on.

My plan is a small listener type inside TrackVideoReporter with a single method that takes a boolean success. Each reporting method gains an overload whose last parameter is that listener. The existing signatures stay and just delegate with a null listener. In onResponse the listener gets arg1.isSuccessful(), which is true only for a 2xx status. In onFailure it gets false. The log calls stay exactly as they are, so nobody reading the logs sees a difference.

I thought about passing the whole Response or the Throwable out to the listener. That would tie callers to Retrofit types, while the file deliberately keeps those inside and exposes plain ints and Strings. The service returns Call<Object>, so the body has no useful shape for callers anyway. A boolean matches the question callers actually ask: did this record land? Splitting the listener into separate success and failure methods would force every caller to write two bodies for the same decision, so one method with a flag is simpler.

I also rejected changing the existing methods to return the Call. Callers could then inspect or cancel it, but they would have to enqueue their own callback, and the file already enqueues. A second enqueue on the same Call would throw. The listener fits the fire-and-forget shape the class already has.

Compatibility matters. The watch call from the player passes eleven arguments, ending in lookProgress. The download call passes five, starting with userInfo.getUserId(). Both must keep compiling and behave as today. Keeping the old signatures as one-line delegates with null does that. The overloads differ only by the extra trailing parameter, so overload resolution has no ambiguity. The listener must be final, because the anonymous Callback captures it and the file's style suggests an older Java level. The null check sits right before each invocation.

Two examples. Say the player reports a watch and the server answers 500. Today the log shows "trackVideoLookAdd onResponse" and the caller learns nothing. With the new overload, the same log line appears and the listener receives false, because isSuccessful() is false for 500. If the device is offline, today only "onFailure" is logged. With the new overload, the listener also receives false from onFailure. If the server answers 200, the listener receives true. A caller using the old eleven-argument form gets only the log line, exactly as before.

On threading: Retrofit on Android probably delivers enqueue callbacks on the main thread by default. That means the listener can touch views, but it also must not block. I am noting this in the listener's comment only as far as the code supports it. The contract I write down is about the meaning of success, not the thread. The listener runs at most once per call, because Retrofit calls either onResponse or onFailure, never both.

Comments have to match the new behaviour. The file header's "so no result or error reaches the caller" becomes false and needs rewording to mention the listener. The comment above the enqueue in reportVideoLook stays true about the log line, but I will extend it to say the listener gets the status-based answer. The request map, the "ANDRIOD_" source prefix, the omission rules for empty strings and negative lookProgress, and the endpoints do not change, so the server sees identical requests.

A test should use a mocked service or a local server to pin down four cases. A 200 reply gives true. A non-2xx reply gives false. A transport failure gives false. A null listener causes no crash and produces the same logs as the old signature. The test should also check that both old signatures still send exactly the same parameter map they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a parameter map for a video-watch or video-download event and sends it asynchronously
  * through TongjiApiClient's service. Both methods add a source of "ANDRIOD_" plus
- * TongjiConfig.appSource and skip empty optional strings. The callbacks only log "onResponse" or
- * "onFailure", so no result or error reaches the caller.
+ * TongjiConfig.appSource and skip empty optional strings. The callbacks log "onResponse" or
+ * "onFailure"; callers that need the outcome can pass a ReportListener, which is told whether the
+ * server accepted the record. Without a listener no result or error reaches the caller.
  */
 package com.evdanix.tongji.track;
 
@@ -20,11 +21,27 @@
 public class TrackVideoReporter {
 
 	/**
+	 * Receives the outcome of one report. success is true only when the server answered with a
+	 * 2xx status; a non-2xx answer or a network failure gives false. Called at most once per report.
+	 */
+	public interface ReportListener {
+		void onReportFinished(boolean success);
+	}
+
+	/**
 	 * videoName, enterTime and updateTime are left out when null or empty, and lookProgress is
 	 * left out when negative, so passing -1 omits it. Every other argument is always put into the
 	 * map.
 	 */
 	public static void reportVideoLook(int userId,String videoId, String videoName,int videoSku, int videoType, int durationSecond, int totalDuration, String recordId,String enterTime, String updateTime,int lookProgress) {
+		reportVideoLook(userId, videoId, videoName, videoSku, videoType, durationSecond, totalDuration, recordId, enterTime, updateTime, lookProgress, null);
+	}
+
+	/**
+	 * Same as above; listener may be null, otherwise it is told whether the server accepted the
+	 * record.
+	 */
+	public static void reportVideoLook(int userId,String videoId, String videoName,int videoSku, int videoType, int durationSecond, int totalDuration, String recordId,String enterTime, String updateTime,int lookProgress, final ReportListener listener) {
 		HashMap<String, Object> mParamsMap = new HashMap<String, Object>();
 		mParamsMap.put("userId", userId);
 		mParamsMap.put("videoId", videoId);
@@ -48,17 +65,24 @@
 		}
 
 		// enqueue returns at once and the callback runs later. A non-2xx response still arrives in
-		// onResponse, so the "onResponse" log alone does not show the server accepted the record.
+		// onResponse, so the "onResponse" log alone does not show the server accepted the record;
+		// the listener is therefore given the status-based answer instead.
 		Call<Object> call = TongjiApiClient.getService().addTrackVideoLook(mParamsMap);
 		call.enqueue(new Callback<Object>() {
 			@Override
 			public void onResponse(Call<Object> arg0, Response<Object> arg1) {
 				Log.e("trackVideoLookAdd", "onResponse");
+				if(listener != null){
+					listener.onReportFinished(arg1.isSuccessful());
+				}
 			}
 
 			@Override
 			public void onFailure(Call<Object> arg0, Throwable arg1) {
 				Log.e("trackVideoLookAdd", "onFailure");
+				if(listener != null){
+					listener.onReportFinished(false);
+				}
 			}
 		});
 	}
@@ -68,6 +92,14 @@
 	 * fields. videoName is again skipped when empty.
 	 */
 	public static void reportVideoDownload(int userId, String videoId, String videoName, int videoSku, int videoType) {
+		reportVideoDownload(userId, videoId, videoName, videoSku, videoType, null);
+	}
+
+	/**
+	 * Same as above; listener may be null, otherwise it is told whether the server accepted the
+	 * record.
+	 */
+	public static void reportVideoDownload(int userId, String videoId, String videoName, int videoSku, int videoType, final ReportListener listener) {
 		HashMap<String, Object> mParamsMap = new HashMap<String, Object>();
 		mParamsMap.put("userId", userId);
 		mParamsMap.put("videoId", videoId);
@@ -83,11 +115,17 @@
 			@Override
 			public void onResponse(Call<Object> arg0, Response<Object> arg1) {
 				Log.e("trackVideoDownloadAdd", "onResponse");
+				if(listener != null){
+					listener.onReportFinished(arg1.isSuccessful());
+				}
 			}
 
 			@Override
 			public void onFailure(Call<Object> arg0, Throwable arg1) {
 				Log.e("trackVideoDownloadAdd", "onFailure");
+				if(listener != null){
+					listener.onReportFinished(false);
+				}
 			}
 		});
 	}
